The multi-pick album test packs everything into one method: writing the sample pictures, building the media cursor, registering the fake provider and launching the screen all sit inline. The positions it taps, the count in the done label, the expected list size and the expected file names are each written out by hand and repeated. Changing which pictures are picked means editing four separate places that must agree. Further album cases cannot reuse the setup. The test should keep every check it makes today, with its fixture and pick list stated once so they stay consistent.

The test does four jobs in one method body today. It creates a temporary directory. It writes three files there and fills a MatrixCursor with their paths and bucket names. It registers an anonymous ContentProvider under the "media" authority that answers every query with that cursor. Then it builds an intent with "index" 0 and "single" false and starts AlbumOneActivity through Robolectric. Only after all of that does it reach what the test is about: tapping positions 0 and 2, pressing the "完成(2)" label and checking the result.

The weakness is not that any check is wrong. The same facts are spelled out several times by hand. The files table lives inside the method. The grid count is asserted against the literal 3, and that only agrees with the table by coincidence of counting. The taps use the literals 0 and 2, each written twice because performItemClick takes a position and an id. The done label hard-codes "(2)" and the size check hard-codes 2. The path checks name "a.jpg" and "c.jpg" again instead of taking them from the table through the tapped positions. Suppose someone wants to pick b.jpg too. They must touch the taps, the label, the size check and add a path assertion, and nothing ties those places together. A mismatch would only show up as a confusing NullPointerException from findText returning null, or as a wrong-path failure.

I want the sample pictures described once, as a static table named FILES, in the order the grid lists them. The pick positions should be described once too, as a local array. Everything else follows from those two. The grid count becomes FILES.length. The taps loop over the positions. The done label is built as "完成(" plus the number of picks plus ")". The size assertion compares against that number. The path assertions loop over the picks and look up each expected name in FILES by position. No check disappears. The grid count, result code, list size and both paths are all still asserted, and none is weakened.

The setup gets pulled into three small helpers. stagePictures writes the files into a directory and returns the cursor. serveMedia registers the provider for a cursor. launch starts the screen for a given single flag. I keep launch's argument as the single flag because that is the one thing the intent varies on in this screen's contract. The index stays 0, as the test uses it now. With these, another album case, for example one with a different set of buckets, could be written in a few lines. I do not add such a case here, because I would have to guess how the activity treats it.

I considered a JUnit @Before method for the setup. It would have to pick the file table and the single flag for every test in the class, which fixes them globally. The present method mixes per-case data such as which files exist with shared plumbing such as how the provider is registered. Plain helpers keep that split explicit, so I prefer them. I also considered folding the provider registration into stagePictures. The provider only needs a Cursor, though, and keeping it separate lets a later case serve a hand-built or empty cursor without writing files.

The comment that says every query to the authority returns the same cursor moves with the registration into serveMedia's doc comment. The comment about files holding their own names as bytes moves to stagePictures. The comment about the rows spanning Camera and WeiXin and the grid listing all of them now sits where FILES is declared, because that is where the buckets are visible. The class-level comment still describes the test truthfully. It writes three image files, serves them under "media", opens index 0 with single false, taps the first and third, and finds the done button by text. None of that changes.

findText casts view to ViewGroup twice inside its branch. I introduce a local group once the instanceof test has passed. Behaviour stays identical: depth-first order, an exact contentEquals match, and null when nothing matches. Its doc comment remains accurate.

stagePictures calls Files.write, which throws IOException. The test method already declares throws Exception, but the helper needs its own throws clause, so java.io.IOException has to be imported. serveMedia's parameter is declared final for the anonymous provider to capture, matching how the local rows was declared final before. launch uses RuntimeEnvironment.getApplication() and Robolectric.buildActivity exactly as the test does today, so nothing new is called.

Take the current data as an example. FILES has three rows and picks is {0, 2}. The grid count is asserted against FILES.length, which is 3, as before. The loop performs performItemClick(null, 0, 0) and then performItemClick(null, 2, 2), the same two calls as now and in the same order. The label searched for is "完成(" + 2 + ")", which is the string "完成(2)", identical to the literal used today. The size check expects 2. The path loop compares picked.get(0) with new File(dir, FILES[0][0]), which is dir/a.jpg. It compares picked.get(1) with new File(dir, FILES[2][0]), which is dir/c.jpg. Those are exactly the two assertions written out now, so the test verifies the same things in the same order.

Now suppose a maintainer changes picks to {0, 1, 2}. Today that would take four coordinated edits. With the new layout the taps cover three positions, the label becomes "完成(3)", the size check expects 3, and the path loop expects a.jpg, b.jpg and c.jpg in that order. That is exactly the expectation implied by the ordering assumption the current test already makes.

One edge worth keeping in mind: the expected order of returned photos is taken to be the order of the taps. The current test already asserts a.jpg before c.jpg, and the loop preserves that assumption rather than inventing a new one. The loop also indexes picked by i only after the size has been asserted equal to picks.length. A short list therefore fails on the size check with a clear message instead of an IndexOutOfBoundsException.

The test should still pin down what it pins down today. The adapter lists every staged picture regardless of bucket. Two taps in multi mode both stay picked and show in the done label. Finishing returns RESULT_OK with the picked paths under "album_tag" in tap order. The refactor keeps all of those assertions and makes the data they depend on appear in one place.

@@ -34,30 +34,66 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumOneActivityTest {
 
+    /**
+     * Name and bucket of each staged picture, in the order the grid lists them. Rows span two
+     * buckets, Camera and WeiXin, yet the grid must list all of them.
+     */
+    private static final String[][] FILES = {{"a.jpg", "Camera"}, {"b.jpg", "Camera"}, {"c.jpg", "WeiXin"}};
+
     /** As UploadNewsActivity starts it: tap two pictures of the phone, then "完成". */
     @Test
     public void picksPicturesAndReturnsThemUnderAlbumTag() throws Exception {
-        // Real files are written because the result compares paths; each file holds its own name
-        // as bytes.
         File dir = Files.createTempDirectory("dcim").toFile();
-        // Two columns are served: the file path and the bucket name. Rows span two buckets, Camera
-        // and WeiXin, yet the grid must list all three.
-        final MatrixCursor rows = new MatrixCursor(new String[]{
+        serveMedia(stagePictures(dir, FILES));
+
+        // With "single" false, both taps stay picked and two photos come back.
+        AlbumOneActivity activity = launch(false);
+        GridView grid = activity.findViewById(R.id.album_one_grid);
+        assertEquals(FILES.length, grid.getAdapter().getCount());
+        // Grid positions 0 and 2 are a.jpg and c.jpg; the view argument is null here.
+        int[] picks = {0, 2};
+        for (int position : picks) grid.performItemClick(null, position, position);
+        // The done label carries the pick count, so "完成(2)" is found only after both taps have
+        // registered.
+        findText(activity.getWindow().getDecorView(), "完成(" + picks.length + ")").performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<Photo> picked = shadow.getResultIntent().getParcelableArrayListExtra("album_tag");
+        assertEquals(picks.length, picked.size());
+        for (int i = 0; i < picks.length; i++) {
+            assertEquals(new File(dir, FILES[picks[i]][0]).getPath(), picked.get(i).getPath());
+        }
+    }
+
+    /**
+     * Writes each named file into dir and returns a cursor with one row per file, serving two
+     * columns: the file path and the bucket name. Real files are written because the result
+     * compares paths; each file holds its own name as bytes.
+     */
+    private static MatrixCursor stagePictures(File dir, String[][] files) throws IOException {
+        MatrixCursor rows = new MatrixCursor(new String[]{
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
-        String[][] files = {{"a.jpg", "Camera"}, {"b.jpg", "Camera"}, {"c.jpg", "WeiXin"}};
         for (String[] f : files) {
             File file = new File(dir, f[0]);
             Files.write(file.toPath(), f[0].getBytes());
             rows.addRow(new Object[]{file.getPath(), f[1]});
         }
-        // Every query to this authority returns the same cursor whatever the URI, projection or
-        // selection. The other provider methods are stubs.
+        return rows;
+    }
+
+    /**
+     * Registers a provider under the "media" authority. Every query returns the same cursor
+     * whatever the URI, projection or selection. The other provider methods are stubs.
+     */
+    private static void serveMedia(final Cursor rows) {
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
@@ -66,26 +102,13 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
 
-        // With "single" false, both taps stay picked and two photos come back.
+    /** Opens the album screen at index 0 with the given "single" flag. */
+    private static AlbumOneActivity launch(boolean single) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumOneActivity.class)
-                .putExtra("index", 0).putExtra("single", false);
-        AlbumOneActivity activity = Robolectric.buildActivity(AlbumOneActivity.class, intent).setup().get();
-        GridView grid = activity.findViewById(R.id.album_one_grid);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Grid positions 0 and 2 are a.jpg and c.jpg; the view argument is null here.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
-        // The done label carries the pick count, so "完成(2)" is found only after both taps have
-        // registered.
-        findText(activity.getWindow().getDecorView(), "完成(2)").performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<Photo> picked = shadow.getResultIntent().getParcelableArrayListExtra("album_tag");
-        assertEquals(2, picked.size());
-        assertEquals(new File(dir, "a.jpg").getPath(), picked.get(0).getPath());
-        assertEquals(new File(dir, "c.jpg").getPath(), picked.get(1).getPath());
+                .putExtra("index", 0).putExtra("single", single);
+        return Robolectric.buildActivity(AlbumOneActivity.class, intent).setup().get();
     }
 
     /**
@@ -95,8 +118,9 @@
     private static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
